Turning on the access point through WifiApManager costs the user their ordinary Wi-Fi connection. Wi-Fi is switched off first and never comes back: not when the access point fails to start, not on devices where it cannot be started this way at all, and not when it is turned off again. Wi-Fi that was on beforehand should be on again after a failed start, and after the same manager has successfully turned the access point off. Wi-Fi that was already off should stay off. The boolean results of the call must keep their present meaning.

The trouble sits in setWifiApEnabled. With enabled set to true, the first thing it does is call mWifiManager.setWifiEnabled(false), and only afterwards does it look up the reflected method and invoke it. By the time anything can go wrong, Wi-Fi is already down. The catch block logs and returns false, and nothing on that path touches Wi-Fi again. The disabling direction ignores Wi-Fi too, as the comment there says outright.

Take a device with Wi-Fi on whose WifiManager has no public setWifiApEnabled, and a call with enabled true. Under the present lines Wi-Fi goes off, getMethod throws, the exception is logged and the caller gets false: no access point and no Wi-Fi. With the lookup moved ahead of the switch-off, the same call still logs and returns false, but it throws before Wi-Fi is touched, so the connection survives. That reordering costs nothing, because the lookup does not depend on the Wi-Fi state.

Reordering does not cover a method that exists but refuses. If the invocation returns false or throws, Wi-Fi has already been asked to go down, and it has to go down first because the access point is meant to start with ordinary Wi-Fi off. So the call has to know whether it took Wi-Fi down itself. I keep that in a local, switchedOffNow, which is true only if Wi-Fi was on beforehand and setWifiEnabled(false) was accepted. Both failure exits, the false result and the exception, then bring Wi-Fi back when that local is true.

The successful round trip needs memory beyond one call. Starting with Wi-Fi on, setWifiApEnabled(config, true) followed by setWifiApEnabled(config, false), both accepted, today ends with both radios off. I add a field, mWifiOffForAccessPoint, which becomes true when a start is accepted after taking Wi-Fi down. The accepted shutdown sees it and switches Wi-Fi on. If Wi-Fi was off at the start, the field stays false and the shutdown leaves Wi-Fi alone, so the user's own choice is respected.

I could switch Wi-Fi on after every shutdown without remembering anything, but that would turn on a radio the user had deliberately switched off. I could also leave it to callers to save and restore the state, but the switch-off happens inside this method, and a false result does not tell a caller whether Wi-Fi was taken down. The class that causes the side effect is the right place to undo it.

Repeated starts need care. On a second setWifiApEnabled(config, true) while the access point is running, Wi-Fi is already off, so switchedOffNow is false. Assigning it straight to the field would erase the memory of the first call, so I combine it with the old value instead. If that second start is refused, I also must not restore Wi-Fi, since the first access point may well still be up. That is why the failure paths look at the local and not at the field. A refused shutdown likewise leaves the field as it is, so a later accepted one can still restore.

What counts as on matters as well. If the user has just enabled Wi-Fi, the platform can report it as still starting, and treating that as off would lose the user's intent. I therefore read getWifiState and accept both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING. I keep calling setWifiEnabled(false) on every start, even when Wi-Fi already looks off, so the preparation for the access point itself does not become weaker.

Restoring must never change the answer about the access point. An accepted shutdown has to return true even if switching Wi-Fi on throws, and a failure inside the catch block must not escape to the caller. So the restore goes into a small helper with its own catch, which logs in the same way the class already does. The helper clears the field only when setWifiEnabled(true) returns true, so a refused restore after a shutdown can be tried again on the next accepted one.

Some limits remain. The memory belongs to the instance, so a caller that starts the access point with one WifiApManager and stops it with another gets no restore; I say so in the method's Javadoc. I prefer that to a static field, which would tie unrelated instances together and still not survive the end of the process. Reading the Wi-Fi state probably needs the ACCESS_WIFI_STATE permission, so the manifest has to be checked for it. Where the platform ignores an app's Wi-Fi switching and returns false, switchedOffNow stays false and there is nothing to restore.

For callers, the signature and the meaning of the result stay the same: the reflected boolean, or false on any failure. The visible difference is that Wi-Fi comes back. DataProcessingService creates a manager only to ask isWifiApEnabled, which does not involve the new field, so its isAPActive value is unaffected. The comment claiming that disabling leaves Wi-Fi as it is becomes wrong and has to change with the behaviour.

Tests should use a stand-in WifiManager that records its setWifiEnabled calls. With Wi-Fi on, a start that returns false or throws should end with setWifiEnabled(true), and a missing method should produce no setWifiEnabled call at all. An accepted start and stop should restore Wi-Fi exactly once, also when start is called twice. With Wi-Fi off beforehand, no sequence should ever call setWifiEnabled(true). Finally, a restore that throws after an accepted shutdown must still leave the result true.

@@ -2,7 +2,9 @@
  * Reads and toggles the device's Wi‑Fi access point by looking up the WifiManager methods
  * getWifiApState and setWifiApEnabled by name through reflection. The manager is fetched once from
  * the application context in the constructor. A null context leaves it null, and then every query
- * reports FAILED or false. isWifiApEnabled is built on getWifiApState.
+ * reports FAILED or false. isWifiApEnabled is built on getWifiApState. Ordinary Wi-Fi that
+ * setWifiApEnabled takes down for the access point is switched on again when the start fails or
+ * when the same instance turns the access point off.
  */
 package de.obvitix.mobile.android.spedionapp.util.wifi;
 
@@ -19,6 +21,11 @@
      * Null only when constructed with a null context; each method checks it before use.
      */
     private final WifiManager mWifiManager;
+
+    /**
+     * True while ordinary Wi-Fi is off because this instance switched it off for the access point.
+     */
+    private boolean mWifiOffForAccessPoint = false;
 
 
     public WifiApManager(Context context) {
@@ -65,6 +72,14 @@
     }
 
     /**
+     * Wi-Fi that is still starting counts as on, because the user has already asked for it.
+     */
+    private boolean isWifiOnOrStarting() {
+        int state = mWifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
      * Return whether Wi-Fi AP is enabled or disabled.
      *
      * @return {@code true} if Wi-Fi AP is enabled
@@ -75,25 +90,57 @@
         return getWifiApState() == WIFI_AP_STATE.WIFI_AP_STATE_ENABLED;
     }
 
+    /**
+     * Turns the Wi-Fi AP on or off. Wi-Fi that was on before is switched on again if the start
+     * fails, or once the AP is turned off through the same instance.
+     *
+     * @return the result of the reflected call, {@code false} on any failure
+     */
     public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
         if (mWifiManager != null) {
+            // Only a call that took Wi-Fi down itself may bring it back when it fails.
+            boolean switchedOffNow = false;
             try {
+                // Looked up first, so that a device without the method keeps its Wi-Fi.
+                Method method = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+
                 if (enabled) {
-                    // Ordinary Wi‑Fi is switched off before the access point is enabled; disabling
-                    // the access point leaves Wi‑Fi as it is.
-                    mWifiManager.setWifiEnabled(false);
+                    // Ordinary Wi-Fi is switched off before the access point is enabled.
+                    boolean wifiWasOn = isWifiOnOrStarting();
+                    switchedOffNow = mWifiManager.setWifiEnabled(false) && wifiWasOn;
                 }
 
-                Method method = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                // Returns the reflected call's boolean result; a failure anywhere in the lookup or
-                // call yields false.
-                return ((Boolean) method.invoke(mWifiManager, config, enabled)).booleanValue();
+                boolean accepted = ((Boolean) method.invoke(mWifiManager, config, enabled)).booleanValue();
+                if (accepted && enabled) {
+                    // A repeated start finds Wi-Fi off already and must not forget the first one.
+                    mWifiOffForAccessPoint |= switchedOffNow;
+                } else if (switchedOffNow || (accepted && mWifiOffForAccessPoint)) {
+                    restoreWifi();
+                }
+                return accepted;
             } catch (Exception e) {
                 SentryLogcatAdapter.e(getClass().toString(), "", e);
+                if (switchedOffNow) {
+                    restoreWifi();
+                }
                 return false;
             }
         }
 
         return false;
     }
+
+    /**
+     * Switches ordinary Wi-Fi on again. A failure is only logged, so that it cannot change the
+     * result reported for the access point.
+     */
+    private void restoreWifi() {
+        try {
+            if (mWifiManager.setWifiEnabled(true)) {
+                mWifiOffForAccessPoint = false;
+            }
+        } catch (Exception e) {
+            SentryLogcatAdapter.e(getClass().toString(), "", e);
+        }
+    }
 }
